Poster share cards can show details that belong to another poster. When a recycled row is bound to an item that has no share info, the old card stays up as it was, and an item with no publish time keeps the previous date. A card should only show its own details: blank with the default poster image when there is no share info, and without a date when none is known.

When `getShareInfo()` returns null, `convert` returns at once and touches no view. In a recycling list that means the row keeps whatever it last displayed, so an item with nothing to share looks like a valid card for a different poster. The publish date has the same weakness on a smaller scale: the date is only worked out when `getPubTime()` is not empty, and the comment there already admits that recycled rows keep their old values. On a share screen this is misleading, because a stale card looks just as trustworthy as a correct one.

I want each bind to decide what the card shows in both cases. For a missing `ShareInfo`, I keep the early return but blank the card first: default image, empty title, empty date, no slogan and no QR image. Hiding the whole row is the other obvious choice, but a collapsed item could upset spacing or paging in whatever hosts the list, and I would have to check that. A blank card with the same default image that the poster load uses as its placeholder is the more modest change. The slogan goes too, since a slogan over an empty card advertises nothing.

The image needs more than a new drawable. The row's previous bind may still have a Glide request running, and if I only set the default image, that request could finish later and paint the old poster over it. So I clear the request on the view first and set the default afterwards. That needs the image view before the null check, so its lookup moves up; the normal path then uses the same variable as before.

For the date, I blank the three text views just before the existing publish time check, and a card that has a time then fills them as it does today. An else branch would work as well, but starting from blank keeps the rule in one spot next to the comment it corrects. I use empty text and not hidden views, so the surrounding layout probably keeps its shape. Take a row whose year view reads 2023 and which is rebound to an item with an empty publish time: at present it still reads 2023, and afterwards it reads nothing. If the item's time is 2024-03-05, the check passes and the year becomes 2024 either way. If the item has no `ShareInfo`, the row today keeps 2023 along with the old poster, and afterwards it is blank with the default image.

One visible side effect is that a freshly inflated row also loses any sample text the layout may carry, which is what I want. `ShareUtil` creates the adapter with only a context, so it needs no change. A test should bind one holder to a full item, rebind it to an item without share info and then to one without a publish time, and check that nothing of the first survives where the new item has no value. It should also rebind to a full item, to prove that the slogan and QR image come back.

@@ -2,8 +2,8 @@
  * Binds share-poster cards in a big layout (type 1) or a small one (type 2). Each card gets a
  * Glide-loaded image, the share title, an optional slogan parsed from JSON stored in
  * SharedPreferences under "app_mode_last", the publish date split into year, month and day, and a
- * QR image. A card whose bean has no ShareInfo is left unbound. Taps on view_background are
- * registered as child clicks.
+ * QR image. A card whose bean has no ShareInfo is blanked down to the default poster image. Taps
+ * on view_background are registered as child clicks.
  */
 package com.dravator.basic.core.adapter;
 
@@ -52,11 +52,21 @@
         SharePosterBean sharePosterBean = (SharePosterBean) o;
 
         ShareInfo shareInfo = sharePosterBean.getShareInfo();
-        // Without ShareInfo the views keep whatever the layout or a recycled row last showed.
+        ImageView imageView = helper.getView(R.id.poster_img);
+        // Without ShareInfo the card is blanked, so a recycled row never shows another poster's
+        // details.
         if (null == shareInfo) {
+            // A load still running from the row's last bind must not land on the blank card.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.vc_default_image_4_3);
+            helper.setText(R.id.poster_title, "");
+            helper.setText(R.id.tv_poster_time_year, "");
+            helper.setText(R.id.tv_poster_time_month, "");
+            helper.setText(R.id.tv_poster_time_day, "");
+            helper.setGone(R.id.tv_slogan, true);
+            helper.setImageBitmap(R.id.er_img, null);
             return;
         }
-        ImageView imageView = helper.getView(R.id.poster_img);
         // Type 1 shows the poster image. Any other type, in practice 2, shows the cover image.
         String sharePoster = sharePosterBean.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
         Glide.with(context)
@@ -81,8 +91,11 @@
             helper.setGone(R.id.tv_slogan, false);
         }
 
-        // With no publish time, the three date views are not set, so recycled rows keep their old
-        // values.
+        // The date starts out blank, so a card with no publish time shows none instead of the one
+        // a recycled row had before.
+        tvYear.setText("");
+        tvMonth.setText("");
+        tvDay.setText("");
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date parseDate = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
